Searching by title inside the favorite photos view gives wrong results in two ways. The search only looks among the photos that were favorites when the list was last loaded. A photo removed from the favorites or playlist since then still turns up in search results, and one added since then cannot be found. Typed characters such as % and _ are also treated as patterns, so "IMG_1" matches "IMGA1" and "100%" matches any title containing "100". The search should match the typed text literally, among the photos that are favorites at the moment of searching.

Today createLoader does two jobs. It queries MyProvider.favoriteUri for rows of type PHOTO, narrowed to favoritePlaylist when that is non-empty. It joins the track_id values into a comma-separated string and stores that string in the trackIds field before building the MediaStore IN clause for the CursorLoader. queryByTitle then reads the same field to restrict its LIKE search. The comment above the assignment says outright that queryByTitle only sees the ids gathered by the last createLoader call. That is the first weakness: the field is a snapshot. Anything that changes the favorites table after the loader is created does not reach the search. Whether the loader gets recreated on such changes probably depends on the base class. In any case, the search has no way to know.

The second weakness sits in queryByTitle itself. It builds the argument as "%" + text + "%" and binds it to TITLE LIKE ?. Binding keeps the text out of the SQL, but inside the LIKE pattern the characters % and _ keep their wildcard meaning. A user typing "IMG_1" gets "%IMG_1%", where _ matches any single character, so a title like "IMGA1" is returned. A user typing "100%" gets "%100%%", which matches every title containing "100", such as "100 days". The javadoc promises titles that "contain text", and that promise is not kept.

I treat both as one goal: the search must find exactly the favorite photos whose titles contain what was typed. For freshness, I move the favorites query and the joining loop out of createLoader into a private method that returns the joined string. createLoader and queryByTitle then each call it. The trackIds field goes away entirely. It is private, so nothing outside the class can depend on it, and keeping it would only invite the stale reuse again. The local variable in createLoader keeps the name trackIds, so the selection line reads the same as before.

I considered a lighter fix that keeps the field and refreshes it at the top of queryByTitle. That still leaves shared mutable state written from two places. The field would also describe whichever call happened last, which is the same confusion the current comment warns about. A method that returns the string and stores nothing is simpler and cannot go stale. The cost is one extra query against the favorites provider per search. That table is small, and searching is a user-paced action, so I accept it.

The extraction has to keep the placeholder ordering exactly. The type value fills the first ?, and the playlist name fills the second only when favoritePlaylist is not empty. The existing comment about that ordering moves with the code. The joining loop stays as it is, appending a comma only when the cursor is not on its last row, so the output format stays "12,40,7". I also move the format example into the new method's javadoc, because that is where the string is now produced. The cursor is still closed when it is non-null.

For literal matching, I add a small static helper that escapes the backslash first, then % and _, each with a backslash. The selection becomes TITLE LIKE ? ESCAPE '\'. In Java source the literal is written " LIKE ? ESCAPE '\\'", which SQLite accepts. The helper must escape the backslash before the other two. Otherwise the backslashes it inserts would themselves be doubled, and the % and _ after them would act as wildcards again. The surrounding % signs are added after escaping, so they stay real wildcards. The result is exactly the "contains" match the javadoc describes, and I update the javadoc to say the text is taken literally and the ids are read at call time.

Here are two examples. Say favorites hold photos 12, 40 and 7 when the loader is created, and 40 is then removed from the playlist. Today a search for "beach" still runs _id IN (12,40,7), so photo 40 appears if its title matches. With the change, the search rebuilds the list as "12,7", and photo 40 is gone. For the search text "IMG_1", today's pattern is "%IMG_1%", which matches "IMGA1" and "IMG_1". The new pattern is "%IMG\_1%" with ESCAPE '\', which matches only "IMG_1".

Some edge cases stay as they were. When the favorites query returns no rows, the joined string is empty and the clause is _id IN (). SQLite treats that as matching nothing, in both the loader and the search, just as it does now. Before this change, a search run before any createLoader call would have used "IN (null)". That case no longer arises, because the ids are always read. Text without special characters gives the same pattern as before, so ordinary searches behave the same. Sorting still uses sortColumn in both queries, and createLoader still returns the same CursorLoader over EXTERNAL_CONTENT_URI.

Outside this class, newInstance and its argument key stay untouched. The favorites-page listener probably keeps calling PlaylistImagesFragment.newInstance(fragment.selectedPlaylist) and gets the same fragment. queryByTitle keeps its protected signature, so the base class probably keeps calling it the same way. The one difference a caller would notice is in the results: fewer false matches, and no stale ids.

A test should pin down three things. Titles containing %, _ and a backslash are matched only by text that contains those characters literally. A search for "IMG_1" does not return "IMGA1". Removing a favorite between creating the loader and searching excludes that photo from the search cursor, and adding one includes it. It should also confirm that with a playlist name set, only that playlist's photos are searched, and that an empty favorites table gives an empty cursor rather than an error.

@@ -17,7 +17,6 @@
  */
 public class PlaylistImagesFragment extends ImagesMediaFragment {
 
-    private String trackIds;
     private String sortColumn = MediaStore.Images.Media.TITLE;
 
     public static PlaylistImagesFragment newInstance(String filterText) {
@@ -32,6 +31,17 @@
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
+        String trackIds = queryFavoriteTrackIds();
+
+        String selection = MediaStore.Images.Media._ID + " IN (" + trackIds + ")";
+        return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, null, sortColumn);
+    }
+
+    /**
+     * Reads the MediaStore ids of the favorite photos, limited to favoritePlaylist when one is
+     * set, joined with commas and no trailing comma, for example "12,40,7", for an IN clause.
+     */
+    private String queryFavoriteTrackIds() {
         // The type value must stay first to fill the first placeholder; the playlist name fills
         // the second.
         String[] selectionArgs = new String[]{MediaType.PHOTO.name()};
@@ -44,8 +54,6 @@
 
         StringBuilder localStringBuilder = new StringBuilder();
         Cursor localCursor = getActivity().getContentResolver().query(MyProvider.favoriteUri, null, selection, selectionArgs, null);
-        // Joins the track ids with commas and no trailing comma, for example "12,40,7", for the IN
-        // clause below.
         if (localCursor != null && localCursor.moveToFirst()) {
             do {
                 localStringBuilder.append(localCursor.getString(localCursor.getColumnIndex("track_id")));
@@ -57,24 +65,28 @@
         if (localCursor != null) {
             localCursor.close();
         }
-        // queryByTitle reuses this list, so it only sees ids gathered by the last createLoader
-        // call.
-        trackIds = localStringBuilder.toString();
-
-        selection = MediaStore.Images.Media._ID + " IN (" + trackIds + ")";
-        return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, null, sortColumn);
+        return localStringBuilder.toString();
     }
 
     /**
-     * Matches titles that contain text among the photos collected by createLoader, sorted by
-     * title.
+     * Matches titles that contain text, taken literally, among the photos that are favorites at
+     * the time of the call, sorted by title.
      */
     protected Cursor queryByTitle(String text) {
-        String selection = MediaStore.Images.Media.TITLE + " LIKE ?" +
+        String trackIds = queryFavoriteTrackIds();
+        String selection = MediaStore.Images.Media.TITLE + " LIKE ? ESCAPE '\\'" +
                 " AND " + MediaStore.Images.Media._ID + " IN (" + trackIds + ")";
-        String[] selectionArgs = new String[]{"%" + text + "%"};
+        String[] selectionArgs = new String[]{"%" + escapeLike(text) + "%"};
         return getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 selection, selectionArgs, sortColumn);
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _ so that text matches
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
